Decoding an apply-key request is far too trusting. The sequence constructor reads elements 0 to 5 by position without checking how many there are. If element 5 is not a sequence, it silently leaves the user info empty, and encoding that request again then fails. It also accepts a key length of zero or less.

A malformed request should be rejected when it is decoded, with an error that names the element at fault. Callers that receive requests from the wire should also be able to turn an object into a request in one step.

Today the sequence constructor pulls six elements out of the ASN1Sequence by index and hands each of the first five to a getInstance call. Nothing checks the sequence length first. A short sequence fails at whichever getObjectAt call runs past the end, with whatever exception the sequence's backing store throws. A longer sequence is accepted and its extra elements are quietly dropped. The last element gets special handling: if it is not an ASN1Sequence, the constructor skips it, and appUserInfo stays null. The comment there already admits that getDERObject needs that field to be non-null, so the request can be decoded but never encoded again.

The cause is that the constructor treats the decoded form as trusted, while KSRequest feeds it whatever tagged object arrived in a key service message. The message defines exactly six elements, and getDERObject always writes exactly six. A decoded request that does not satisfy that shape is not a valid request. The place to say so is the constructor, not some later call to getDERObject or getAppUserInfo.

I am going to make the constructor strict. It compares seq.size() with a named constant for the element count, six, and throws IllegalArgumentException with the expected and actual counts when they differ. It requires element 5 to be an ASN1Sequence and throws if it is not, instead of leaving the field null. Once that holds, every request built from a sequence can be encoded again. I will say so in the getDERObject comment and in the class header, because both describe the round trip.

For the four algorithm identifiers I add a small private helper that takes the sequence, the index and the field name. It calls AlgorithmIdentifier.getInstance as now and wraps an IllegalArgumentException into one that names the position and the field, keeping the original as its cause. The getInstance methods in this ASN.1 package probably signal a wrong element type that way. If they throw something else, it passes through unchanged, so behaviour is never worse than today. The key length gets a sibling helper that does the same wrapping around DERInteger.getInstance and then requires a positive value through getValue().signum(). A key of zero or negative bits is meaningless to the key manager, and the request type exists to carry a length.

I considered simply defaulting the user info to an empty AppUserInfo when element 5 is missing or of the wrong type. That would keep getDERObject from failing, but it invents data the sender never supplied, and the re-encoded request would differ from the one received. I also considered checking only in getDERObject. That moves the failure away from the bad input and still lets getAppUserInfo hand out null. Rejecting at decode time is the only option that keeps both directions honest.

The field-by-field constructor stays as it is. The test builds requests through it, and its contract is the caller's business, not the decoder's. I also add a static getInstance(Object) in the usual style of this ASN.1 code. It returns the argument if it is already an ApplyKeyRequest, decodes it if it is an ASN1Sequence, and otherwise throws IllegalArgumentException naming the class, or null. A receiver can then accept either form without casting, and every decoded path goes through the same checks. The name has to be public, since callers will use it.

Here are two examples. Take a sequence holding an algorithm identifier, the integer 256, three more algorithm identifiers and a nested user info sequence. Today it decodes, getAppKeyLen().getValue().intValue() gives 256, and getDERObject works. With the new lines the result is exactly the same, because size() is 6, 256 is positive and element 5 is a sequence. The round trip in the existing test therefore keeps passing. Now take a sequence whose element 5 is the integer 7. Today the constructor returns normally, getAppUserInfo() returns null, and getDERObject throws a NullPointerException when it calls appUserInfo.getDERObject(). With the new lines the constructor throws IllegalArgumentException with the text "ApplyKeyRequest element 5 (appUserInfo) must be a sequence".

A five-element sequence currently fails inside getObjectAt(5), probably with an index exception that says nothing about the protocol. It now fails first with "ApplyKeyRequest must have 6 elements, found 5". A seven-element sequence, which today decodes and loses its last element, is rejected with "found 7". A key length of 0 at element 1, accepted today, now gives "ApplyKeyRequest element 1 (appKeyLen) must be positive, found 0".

What callers notice: KSRequest still constructs the request from the tagged object's sequence exactly as before. For malformed input it now gets an IllegalArgumentException at that point rather than a broken request object. That is the intended difference. The getters, getRequestType and the encoded form of a valid request are untouched, so nothing a server or stored message relies on changes.

The tests should pin down the unchanged round trip and then each rejection on its own. Cover a short sequence, a long sequence, a non-integer at element 1, a zero and a negative key length, something other than an algorithm identifier at each of positions 0, 2, 3 and 4, and a non-sequence at element 5. Each should check that the message names the right position. The new getInstance needs three cases: it returns the same instance when given a request, decodes an equivalent request when given that request's own getDERObject output, and rejects an unrelated object as well as null.

@@ -2,7 +2,8 @@
  * Request asking the key manager to generate a key. It names the key algorithm and length, the
  * asymmetric, symmetric and hash algorithms to be used for the returned key, and the applying
  * user's details. It encodes as a six-element DER SEQUENCE that the sequence constructor reads
- * back by position, and it reports APPLY_KEY_REQ as its type.
+ * back by position, rejecting any sequence that does not hold exactly those six elements, a
+ * positive key length and a nested user info sequence. It reports APPLY_KEY_REQ as its type.
  */
 package cn.com.talvevo.ida.util.pki.protocol.km;
 
@@ -28,6 +29,11 @@
 
     private AppUserInfo appUserInfo;
 
+    /**
+     * Number of elements in the encoded request.
+     */
+    private static final int ELEMENT_COUNT = 6;
+
     public ApplyKeyRequest(AlgorithmIdentifier appKeyType,
             DERInteger appKeyLen, AlgorithmIdentifier retAsymAlg,
             AlgorithmIdentifier retSymAlg, AlgorithmIdentifier retHashAlg,
@@ -41,20 +47,51 @@
     }
 
     /**
-     * Elements 0 to 5 are read by position with no size check.
+     * Reads elements 0 to 5 by position. The sequence must hold exactly six elements, element 1
+     * must be a positive key length and element 5 must be the nested user info sequence, so that
+     * a decoded request can always be encoded again. Anything else is rejected with an
+     * IllegalArgumentException that names the offending element.
      */
     public ApplyKeyRequest(ASN1Sequence seq) {
-        appKeyType = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
-        appKeyLen = DERInteger.getInstance(seq.getObjectAt(1));
-        retAsymAlg = AlgorithmIdentifier.getInstance(seq.getObjectAt(2));
-        retSymAlg = AlgorithmIdentifier.getInstance(seq.getObjectAt(3));
-        retHashAlg = AlgorithmIdentifier.getInstance(seq.getObjectAt(4));
+        if (seq.size() != ELEMENT_COUNT) {
+            throw new IllegalArgumentException("ApplyKeyRequest must have "
+                    + ELEMENT_COUNT + " elements, found " + seq.size());
+        }
+        appKeyType = readAlgorithm(seq, 0, "appKeyType");
+        appKeyLen = readKeyLength(seq, 1);
+        retAsymAlg = readAlgorithm(seq, 2, "retAsymAlg");
+        retSymAlg = readAlgorithm(seq, 3, "retSymAlg");
+        retHashAlg = readAlgorithm(seq, 4, "retHashAlg");
         DEREncodable appUserInfo = seq.getObjectAt(5);
-        // If element 5 is not a sequence, appUserInfo stays null, and getDERObject needs it to be
-        // non-null.
-        if (appUserInfo instanceof ASN1Sequence) {
-            this.appUserInfo = new AppUserInfo((ASN1Sequence) appUserInfo);
+        if (!(appUserInfo instanceof ASN1Sequence)) {
+            throw new IllegalArgumentException(
+                    "ApplyKeyRequest element 5 (appUserInfo) must be a sequence");
         }
+        this.appUserInfo = new AppUserInfo((ASN1Sequence) appUserInfo);
+    }
+
+    private static AlgorithmIdentifier readAlgorithm(ASN1Sequence seq, int index, String name) {
+        try {
+            return AlgorithmIdentifier.getInstance(seq.getObjectAt(index));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ApplyKeyRequest element " + index + " ("
+                    + name + ") is not an algorithm identifier", e);
+        }
+    }
+
+    private static DERInteger readKeyLength(ASN1Sequence seq, int index) {
+        DERInteger keyLen;
+        try {
+            keyLen = DERInteger.getInstance(seq.getObjectAt(index));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ApplyKeyRequest element " + index
+                    + " (appKeyLen) is not an integer", e);
+        }
+        if (keyLen.getValue().signum() <= 0) {
+            throw new IllegalArgumentException("ApplyKeyRequest element " + index
+                    + " (appKeyLen) must be positive, found " + keyLen.getValue());
+        }
+        return keyLen;
     }
 
     public DERObject getDERObject() {
@@ -65,13 +102,28 @@
         v.add(retSymAlg);
         v.add(retHashAlg);
         // The user info is added as its DER form, the same nested sequence that the constructor
-        // parses back through AppUserInfo.
+        // parses back through AppUserInfo. A request decoded from a sequence always carries it.
         v.add(appUserInfo.getDERObject());
         return new DERSequence(v);
     }
 
     public int getRequestType() {
         return KMProtocolRequest.APPLY_KEY_REQ;
+    }
+
+    /**
+     * Returns obj itself if it is already an ApplyKeyRequest, or decodes it if it is a sequence,
+     * with the same checks as the sequence constructor.
+     */
+    public static ApplyKeyRequest getInstance(Object obj) {
+        if (obj instanceof ApplyKeyRequest) {
+            return (ApplyKeyRequest) obj;
+        }
+        if (obj instanceof ASN1Sequence) {
+            return new ApplyKeyRequest((ASN1Sequence) obj);
+        }
+        throw new IllegalArgumentException("unknown object in ApplyKeyRequest: "
+                + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     public AlgorithmIdentifier getAppKeyType() {
